A screen that shows one of our message dialogs never finds out how it ended. Pressing OK only closes the dialog, and closing it by back press or an outside touch passes unnoticed, so a cancelable dialog can't be used to ask for a go-ahead. Let the caller optionally mark a dialog when showing it, and have the hosting activity or parent fragment told which dialog closed and whether it was confirmed or cancelled. This must also work after the screen is recreated, and for dialog subclasses. Existing calls, from Kotlin and Java, must keep compiling and behaving as today.

Right now the positive button handler calls onClick when the activity is non-null, and onClick does one thing: dialog.dismiss(). Nobody outside the fragment hears about it. The other way out, back press or an outside touch when the cancel flag is true, isn't picked up here either. So the cancel flag offers the user a choice whose outcome the program can't see.

Take showDialog(screen, "Delete?", true). Today the user presses OK and the dialog is dismissed; or the user presses back and the dialog is cancelled. In both cases screen is left with the same knowledge, which is none. With the new lines and a fourth argument "delete", screen gets onDialogResult("delete", true) in the first case and onDialogResult("delete", false) in the second, provided it implements the listener interface.

The obvious shortcut is to pass a lambda to showDialog. I reject it because of how this fragment carries its state: everything it needs goes into the arguments bundle. A lambda can't go into that bundle, so after a rotation the recreated dialog would still show its message but its callback would be gone, or, worse, it would hold on to the destroyed activity. What can live in the bundle is a string, so I store a request key there and look up the receiver when the dialog closes.

The fragment tag looks like a candidate for the key, since it already exists. It doesn't serve: both base-class showDialog functions use the fixed tag "SimpleDialogSupportV4", and the class-based ones use the simple class name. Two different questions from one screen would arrive under the same name. Changing the tags would risk breaking any code that finds the dialog by tag, so I leave them alone and keep the key separate.

For the receiver I walk up from parentFragment until I meet something that implements ResultListener, and otherwise try the activity. That matches the two ways of showing: a dialog shown through a child fragment manager has the owning fragment as its parent, and one shown through the activity's supportFragmentManager has no parent and falls to the activity. The nearest listener wins, so a screen fragment can handle its own dialogs even if the activity also listens. A fragment that shows the dialog through the activity's manager won't be found; the activity is asked instead. The interface comment therefore speaks of the activity or parent fragment.

One method with a boolean seems enough. The dialog has a single button, so there are just two endings, and a host that cares only about confirmation can check the flag. Two methods would make every host implement an empty one.

On the OK path I keep onClick first and report after it. The dialog is then already dismissed when the host reacts, which is the natural order if the host opens something else. The report stays inside the existing activity check, so a press that arrives after detachment still does nothing, as today. I leave onClick itself and its signature as they are.

On the cancel path I override onCancel, call super and then report false. The distinction from onDismiss matters: a dismissal also follows OK, and it happens when the dialog window is torn down with its screen, so reporting from there would turn a confirmation or a rotation into a cancellation. Cancel is raised only by the user's back press or outside touch. With the cancel flag false that path can't be reached by the user, and the only possible report is true.

If the key is absent, reportResult returns at once. That is what protects today's callers: a host that happens to implement the interface for one dialog isn't bothered by others shown without a key. It also covers a fragment constructed without any arguments, since the safe call on arguments yields null there too. If a key is given but no host listens, the safe call on the listener makes the report vanish quietly; I don't throw, because a missing listener shouldn't bring down a screen over a message box.

The two newInstance functions each fill a bundle with the same two values. A third value would have to be added in both, and forgetting one would leave subclasses without results. I move the filling into a private buildArguments that both use. The instantiation and the exception handling in the class-based factory stay untouched.

Compatibility rests on the new parameter being last and defaulting to null. The four showDialog functions already carry @JvmOverloads, so Java keeps the shorter forms. The newInstance pair has no defaults today, so it needs the annotation as well, otherwise Java code calling it without the key would stop compiling. I know of a Java UI test that calls showDialog through Companion with a screen, a message and false; that three-argument form is still generated and resolves to a null key, so it gets the same dialog and no report.

A subclass that already overrides onCancel without calling super would suppress the cancel report. Whether any exists still has to be checked, but it would only matter once someone passes a key for it. The header comment and the note on the generated overloads both describe the arguments, so they have to mention the key.

Tests should pin down these points: with key "delete" and an activity that listens, OK yields exactly ("delete", true) and back press on a cancelable dialog yields ("delete", false); after the activity is recreated, the new instance receives the answer and the recreation itself reports nothing; a listening parent fragment is preferred over the activity; without a key nothing is delivered; and a subclass shown by class reports in the same way as the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with one OK button, hosted in a support-library DialogFragment. The
- * companion factories put the message and the cancel flag into the fragment's arguments bundle,
- * and onCreateDialog reads them back when the dialog is built, so the values come back when the
+ * companion factories put the message, the cancel flag and an optional request key into the
+ * fragment's arguments bundle, and they are read back from there, so the values come back when the
  * fragment is recreated. Subclasses can be created from their class and are shown under their
- * simple class name as tag, while the base class uses a fixed tag.
+ * simple class name as tag, while the base class uses a fixed tag. A dialog with a request key
+ * tells its host through ResultListener whether it was confirmed or cancelled.
  */
 package ru.tordarix.vdgb_ui.fragments
 
@@ -21,9 +22,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without arguments the message is empty.
         val message = if (arguments != null) arguments!!.getString(ARG_MESSAGE) else ""
-        // OK calls onClick only while the fragment is still attached to an activity.
+        // OK calls onClick and reports only while the fragment is still attached to an activity.
         val b = AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> if (activity != null) onClick(dialog, activity!!) }.create()
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    if (activity != null) {
+                        onClick(dialog, activity!!)
+                        reportResult(true)
+                    }
+                }.create()
         // Cancelability comes only from the arguments; a dialog created without arguments can't be
         // dismissed by back press or outside touch. The fragment's flag is set, as the fragment
         // applies it to the dialog later.
@@ -42,37 +48,75 @@
         dialog.dismiss()
     }
 
+    /**
+     * Back press or an outside touch on a cancelable dialog ends here, not in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        // A dialog shown without a request key reports to nobody.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The nearest parent fragment that listens wins over the activity.
+        var host = parentFragment
+        while (host != null && host !is ResultListener) {
+            host = host.parentFragment
+        }
+        val listener = (host as? ResultListener) ?: (activity as? ResultListener)
+        listener?.onDialogResult(requestKey, confirmed)
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog. The host is looked up
+     * when the dialog closes, so a recreated host still gets the answer.
+     */
+    interface ResultListener {
+        /**
+         * confirmed is true after OK and false after back press or an outside touch.
+         */
+        fun onDialogResult(requestKey: String, confirmed: Boolean)
+    }
+
     companion object {
         private val TAG = (SimpleDialogSupportV4::class.java).simpleName
         private val ARG_MESSAGE = "message"
         private val ARG_CANCELABLE = "cancelable"
+        private val ARG_REQUEST_KEY = "requestKey"
 
+        private fun buildArguments(message: String, cancelable: Boolean, requestKey: String?): Bundle {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return args
+        }
 
         /**
          * Example: newInstance("Saved", true) gives a dialog that back press or an outside touch
-         * can close, while false allows only OK.
+         * can close, while false allows only OK. With a requestKey the host's ResultListener is
+         * told how the dialog was closed.
          */
-        fun newInstance(message: String, cancelable: Boolean): SimpleDialogSupportV4 {
+        @JvmOverloads
+        fun newInstance(message: String, cancelable: Boolean, requestKey: String? = null): SimpleDialogSupportV4 {
             val f = SimpleDialogSupportV4()
-            val args = Bundle()
-            args.putString(ARG_MESSAGE, message)
-            args.putBoolean(ARG_CANCELABLE, cancelable)
-            f.arguments = args
+            f.arguments = buildArguments(message, cancelable, requestKey)
             return f
         }
 
         /**
-         * For Java callers this generates an overload without cancelable, which then defaults to
-         * false.
+         * For Java callers this generates overloads without requestKey, which then reports
+         * nothing, and without cancelable, which then defaults to false.
          */
         @JvmOverloads
-        fun showDialog(activity: FragmentActivity, message: String, cancelable: Boolean = false) {
-            newInstance(message, cancelable).show(activity.supportFragmentManager, "SimpleDialogSupportV4")
+        fun showDialog(activity: FragmentActivity, message: String, cancelable: Boolean = false, requestKey: String? = null) {
+            newInstance(message, cancelable, requestKey).show(activity.supportFragmentManager, "SimpleDialogSupportV4")
         }
 
         @JvmOverloads
-        fun showDialog(fragmentManager: FragmentManager, message: String, cancelable: Boolean = false) {
-            newInstance(message, cancelable).show(fragmentManager, "SimpleDialogSupportV4")
+        fun showDialog(fragmentManager: FragmentManager, message: String, cancelable: Boolean = false, requestKey: String? = null) {
+            newInstance(message, cancelable, requestKey).show(fragmentManager, "SimpleDialogSupportV4")
         }
 
         /**
@@ -80,16 +124,14 @@
          * Instantiation, access and cast failures are logged and rethrown wrapped in
          * RuntimeException.
          */
-        fun <TErrorDialog : SimpleDialogSupportV4> newInstance(errorDialogClass: Class<TErrorDialog>?, message: String, cancelable: Boolean): TErrorDialog {
+        @JvmOverloads
+        fun <TErrorDialog : SimpleDialogSupportV4> newInstance(errorDialogClass: Class<TErrorDialog>?, message: String, cancelable: Boolean, requestKey: String? = null): TErrorDialog {
             if (errorDialogClass == null) {
                 throw RuntimeException("class is undefined")
             } else {
                 try {
                     val f = errorDialogClass.newInstance()
-                    val args = Bundle()
-                    args.putString(ARG_MESSAGE, message)
-                    args.putBoolean(ARG_CANCELABLE, cancelable)
-                    f!!.arguments = args
+                    f!!.arguments = buildArguments(message, cancelable, requestKey)
                     return f
                 } catch (e: InstantiationException) {
                     VdgbLogger.e(TAG, "error: $e", e)
@@ -110,13 +152,13 @@
          * fragment manager.
          */
         @JvmOverloads
-        fun <TErrorDialog : SimpleDialogSupportV4> showDialog(errorDialogClass: Class<TErrorDialog>, activity: FragmentActivity, message: String, cancelable: Boolean = false) {
-            newInstance(errorDialogClass, message, cancelable).show(activity.supportFragmentManager, errorDialogClass.simpleName)
+        fun <TErrorDialog : SimpleDialogSupportV4> showDialog(errorDialogClass: Class<TErrorDialog>, activity: FragmentActivity, message: String, cancelable: Boolean = false, requestKey: String? = null) {
+            newInstance(errorDialogClass, message, cancelable, requestKey).show(activity.supportFragmentManager, errorDialogClass.simpleName)
         }
 
         @JvmOverloads
-        fun <TErrorDialog : SimpleDialogSupportV4> showDialog(errorDialogClass: Class<TErrorDialog>, fragmentManager: FragmentManager, message: String, cancelable: Boolean = false) {
-            newInstance(errorDialogClass, message, cancelable).show(fragmentManager, errorDialogClass.simpleName)
+        fun <TErrorDialog : SimpleDialogSupportV4> showDialog(errorDialogClass: Class<TErrorDialog>, fragmentManager: FragmentManager, message: String, cancelable: Boolean = false, requestKey: String? = null) {
+            newInstance(errorDialogClass, message, cancelable, requestKey).show(fragmentManager, errorDialogClass.simpleName)
         }
     }
 }
